Line and fill colors on positional views only read back if the style tag holds exactly an Integer. A tag that another writer stored as a Short, a Long or a numeric string fails the cast and comes back as no color. A view that simply has no color set also logs an exception on every read. That makes the log noisy and hides real problems. Reading either color should accept any numeric value or numeric text, and treat a missing tag as "not set" without logging. What is written, and how, stays unchanged.

Today getLineColor and getFillColor fetch the style tag with GetStyleTaggedValueAsVariant and cast the result straight to Integer. They then call intValue and pass the int to ImageRoutines.intToRGB. Everything sits inside one try block whose catch logs "RenoPositionalGeneralView::getLineColor Exception: " plus the message at level 4 and leaves rgb null. The fill version is the same apart from the key and the method name in the message.

The cast is the weak point. The variant accessor returns whatever the store holds for the tag. The setters in this class always write new Integer(i), so values this class wrote itself read back fine. But a tag written through another path can come back as a Short, a Long, a Double or a String, and each of those throws ClassCastException at the cast. The user sees a view whose color seems to have gone, and the only trace is a log line with a JVM cast message. A missing tag is worse in a quieter way. The cast of null succeeds, then i.intValue() throws NullPointerException, so every view with no color logs an exception on each read, often with a null message. Having no color is a normal state, so those entries are noise that buries real failures.

Take a Short holding 255 under "LineColor". Today getLineColor logs the cast exception and returns null. After the change it turns the Short into the int 255 and returns ImageRoutines.intToRGB(255), the same RGB an Integer 255 gives. Now take a view with no "LineColor" tag at all. Today the call logs a NullPointerException and returns null. After the change it returns null and writes nothing to the log.

I want the conversion from a raw tag value to an RGB in one place, since both getters need exactly the same rules. The getters keep their own try/catch and their existing log text. They still fetch the value themselves through the IUMLExtensibleElement cast, then hand it to a private static helper along with their own method name. Failures during the fetch, or a throw from intToRGB, still reach the catch each getter already has. The message they log stays the same as today. Only the cast and unboxing go away, because the helper does that work.

I thought about moving the whole read, fetch included, into one helper with its own try/catch, and cutting each getter down to a single call. That would strip out the try/catch pattern every other accessor in the class uses. It would also mean building the "::getLineColor Exception:" text from a parameter inside the helper. Keeping the catch in the getters leaves those messages as literal text that matches the other accessors, and that is easier to search for in logs.

The helper applies simple rules. A null value means the tag is not set, so it returns null without logging. An Integer is used as it is. Any other Number goes through intValue, so Short, Long, Byte and Double values all work. A String is trimmed and parsed with Integer.decode. Anything else, or text that does not parse, is logged once with the new message "RenoPositionalGeneralView::getLineColor unsupported color value: " followed by the value, and gives null. That log line is new and deliberate. A value of the wrong kind is a real data problem worth a line, and unlike the old cast message it shows the offending value.

Integer.decode brings some edge cases. It accepts decimal, "0x", "0X" and "#" hexadecimal, and a leading zero means octal. So "010" reads as 8, and "#FF0000" reads as the int 16711680. The parsed number then goes through intToRGB exactly as a stored int would. It is not read as a web color, so its byte order follows whatever convention ImageRoutines uses. That is the only reading that matches the setters, which write RGBToInt of the color. A blank or whitespace-only string trims to nothing. It is checked for explicitly before parsing and is logged as unsupported, like any other non-numeric text. Numbers outside the int range, such as a large Long, are narrowed by intValue the way Java always narrows. I don't add range checks, because the stored format is an int and narrowing a wider copy of it gives back the same bits.

The helper is static because it touches no instance state. It only needs EAApp for the unsupported-value message and ImageRoutines for the conversion, and the file already imports and calls both the same way. Integer.decode and Number come from the standard library, so no new imports are needed.

I also bring the two tag keys into named constants. The getters and setters then share one spelling of "LineColor" and "FillColor", and a future reader sees that both sides use the same key. The setters still build new Integer(RGBToInt(rgb)) and write it with SetStyleTaggedValueFromVariant. Only the key literal becomes the constant, which holds the same string. So the stored format, the setter log text and the setter behaviour for a null RGB stay as they are.

Several comments become false and have to change. The class comment says every accessor logs any failure. It now needs to say that reading a color accepts numeric values and numeric text, and that an absent tag returns null quietly. The getLineColor doc describes the cast and unboxing failures, and I rewrite it to describe the accepted forms and the cases that still log. The "Same steps as getLineColor" comment in getFillColor still holds and stays. The inline comment about the IUMLExtensibleElement cast stays relevant, because the fetch keeps that cast and a view that does not implement it still ends in the catch.

Callers elsewhere wrap converted positional views in this class and keep them in arrays typed as the core interface. Nothing about construction or the interface changes. Positions and extents are left alone, since their accessors have none of these problems. For a tag holding an Integer the getters give exactly what they give today.

A test should pin down the Integer round trip. setLineColor followed by getLineColor must still return the same RGB that RGBToInt and intToRGB agree on. It should also show that Short, Long and Double holding the same number all give that RGB. A decimal string and a "0x" string of that number should too. An absent tag must give null with no log call, and a non-numeric string or an unrelated object must give null with exactly one log call. Finally, if the view cannot be cast to IUMLExtensibleElement, the getter should still return null through its original catch message.

@@ -1,8 +1,10 @@
 /*
  * Adapts a positional UML view to the core view interface. Size and position pass straight through
  * to the wrapped view. Line and fill colors are stored as integer style tagged values and
- * converted to and from SWT RGB with ImageRoutines. Every accessor catches any exception, logs it
- * through EAApp and falls back to 0, null or no change, so callers never see a failure thrown.
+ * converted to and from SWT RGB with ImageRoutines. When a color is read, any numeric value or
+ * numeric string found in the tag is accepted, and an absent tag simply means no color is set and
+ * returns null without a log entry. Every accessor catches any exception, logs it through EAApp
+ * and falls back to 0, null or no change, so callers never see a failure thrown.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -23,6 +25,12 @@
      */
     private IUMLPositionalGeneralView m_umlView = null;
 
+    /**
+     * Style tag keys shared by the color getters and setters so both sides use the same spelling.
+     */
+    private static final String LINE_COLOR_TAG = "LineColor";
+    private static final String FILL_COLOR_TAG = "FillColor";
+
     public RenoPositionalGeneralView(IUMLPositionalGeneralView view)
     {
         super ( view );
@@ -119,9 +127,11 @@
     }
 
     /**
-     * Reads the "LineColor" style tag and converts the stored int with ImageRoutines.intToRGB. If
-     * the value is not an Integer the cast throws, and if it is null the unboxing throws. In
-     * either case the error is logged and null is returned.
+     * Reads the "LineColor" style tag and converts the stored value with ImageRoutines.intToRGB.
+     * The tag may hold any Number or a String that Integer.decode accepts; both are reduced to the
+     * same int the setter writes. An absent tag returns null without a log entry. A value of any
+     * other kind, or text that is not a number, is logged and returns null, as does any failure
+     * while fetching or converting the tag.
      */
     public RGB getLineColor()
     {
@@ -131,8 +141,8 @@
         {
              // The cast to IUMLExtensibleElement is what reaches the style tag methods. A view
              // that does not implement it ends in the catch below.
-             Integer i = (Integer)((IUMLExtensibleElement)m_umlView).GetStyleTaggedValueAsVariant ( "LineColor" );
-             rgb = ImageRoutines.intToRGB ( i.intValue() );
+             Object value = ((IUMLExtensibleElement)m_umlView).GetStyleTaggedValueAsVariant ( LINE_COLOR_TAG );
+             rgb = colorFromTagValue ( value, "getLineColor" );
         }
         catch ( Exception ex )
         {
@@ -148,8 +158,8 @@
         try
         {
              // Same steps as getLineColor, under the "FillColor" key.
-             Integer i = (Integer)((IUMLExtensibleElement)m_umlView).GetStyleTaggedValueAsVariant ( "FillColor" );
-             rgb = ImageRoutines.intToRGB ( i.intValue() );
+             Object value = ((IUMLExtensibleElement)m_umlView).GetStyleTaggedValueAsVariant ( FILL_COLOR_TAG );
+             rgb = colorFromTagValue ( value, "getFillColor" );
         }
         catch ( Exception ex )
         {
@@ -160,14 +170,15 @@
 
     /**
      * Writes the same "LineColor" key that getLineColor reads, so a color set here round-trips
-     * through RGBToInt and intToRGB.
+     * through RGBToInt and intToRGB. The value is always stored as an Integer; the wider set of
+     * forms the getter accepts is only for tags written by other means.
      */
     public void setLineColor(RGB rgb)
     {
         try
         {
              int i = ImageRoutines.RGBToInt ( rgb );
-             ((IUMLExtensibleElement)m_umlView).SetStyleTaggedValueFromVariant ( "LineColor", new Integer(i) );
+             ((IUMLExtensibleElement)m_umlView).SetStyleTaggedValueFromVariant ( LINE_COLOR_TAG, new Integer(i) );
         }
         catch ( Exception ex )
         {
@@ -183,12 +194,70 @@
         try
         {
              int i = ImageRoutines.RGBToInt ( rgb );
-             ((IUMLExtensibleElement)m_umlView).SetStyleTaggedValueFromVariant ( "FillColor", new Integer(i) );
+             ((IUMLExtensibleElement)m_umlView).SetStyleTaggedValueFromVariant ( FILL_COLOR_TAG, new Integer(i) );
         }
         catch ( Exception ex )
         {
             EAApp.getInstance().writeLogMessage ( "RenoPositionalGeneralView::setFillColor Exception: "+ex.getMessage(), 4 );
         }
+    }
+
+    /**
+     * Turns a raw style tag value into an RGB. Null means the tag is not set and gives null
+     * quietly. Numbers are narrowed with intValue, so Short, Long and Double values stored by
+     * other writers read the same as an Integer. Strings are trimmed and parsed with
+     * Integer.decode, which accepts decimal, "0x" and "#" hexadecimal and leading-zero octal; the
+     * parsed number is used exactly as the stored int would be, not as a web color. Anything else
+     * is logged under the calling accessor's name and gives null. A failure inside intToRGB is
+     * left to the caller's catch.
+     */
+    private static RGB colorFromTagValue ( Object value, String caller )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        Integer colorValue = colorValueOf ( value );
+        if ( colorValue == null )
+        {
+            EAApp.getInstance().writeLogMessage ( "RenoPositionalGeneralView::"+caller+" unsupported color value: "+value, 4 );
+            return null;
+        }
+        return ImageRoutines.intToRGB ( colorValue.intValue() );
+    }
+
+    /**
+     * Reduces a non-null tag value to the int color it stands for, or null if it is neither a
+     * Number nor text that Integer.decode can parse. Blank text counts as unparsable.
+     */
+    private static Integer colorValueOf ( Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            return (Integer)value;
+        }
+        if ( value instanceof Number )
+        {
+            return new Integer ( ((Number)value).intValue() );
+        }
+        if ( value instanceof String )
+        {
+            String text = ((String)value).trim ( );
+            if ( text.length ( ) == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.decode ( text );
+            }
+            catch ( NumberFormatException ex )
+            {
+                return null;
+            }
+        }
+        return null;
     }
     
 }
